The access log screen wires its calendar in a roundabout way, and the code is harder to follow than it needs to be. The first month load converts the visible date and loads logs inline, copying what the month-change handler already does, so the two paths can drift apart. The date and month listeners are wrapped in lambdas that only forward their arguments. The entry color is resolved again for every marked day. The "is_root" argument key is typed twice. Tidy this up without changing what the screen shows or loads.

The fragment owns a calendar and a list, both fed by the view model. In onCreateView the initial month is loaded by turning binding.calendarView.getCurrentDate() into a Date with DateUtil.toDate and passing it to viewModel.loadLogs. onMonthChanged does the same two steps for the CalendarDay it receives. These are one operation written twice. If someone later changes how a month is turned into a load, for example a different start-of-month rule, they have to remember to change both places. Otherwise the first screen and later month changes behave differently.

I want the first load to go through onMonthChanged itself. I pass the calendar and its current date, which is the same CalendarDay the old code converted. DateUtil.toDate then gets the same value and loadLogs gets the same Date, so nothing observable changes. Take a calendar that opens on the current month. Today the code calls toDate on that CalendarDay and loads that month. Afterwards onMonthChanged receives that same CalendarDay and makes the same call. The widget parameter goes unused there, as it already does. The comment above the first load needs rewording so it says the load goes through the month-change path. The local variable named today, which really held the visible date rather than today, disappears.

The listener registrations wrap onDateSelected and onMonthChanged in lambdas that only forward their parameters. Both private methods already take exactly the parameters of the listener interfaces: widget, date and selected for the date listener, and widget and date for the month listener. Method references on this express the same thing directly. The comment about loadDay ignoring the selected flag stays true, because onDateSelected keeps its signature and still calls only viewModel.loadDay(date). Deselecting a day still triggers a load for that day.

addEntryDecorators takes the whole binding but only touches binding.calendarView. configureCalendar already takes a MaterialCalendarView, so I make the decorator helper take the calendar too. The observer then passes binding.calendarView. Inside the loop, ContextCompat.getColor is called with the same context and the same color resource on every pass, so the result never varies. I resolve it once before the loop and hand the int to each EntryDecorator. For a set of three days the old code resolves the color three times and adds three decorators. The new code resolves it once and still adds three decorators with the same color, in the same order.

The null case needs care. Today removeDecorators runs first, then a null set skips the loop, leaving the calendar bare. I keep removeDecorators first and return early on null, before resolving the color. So a null emission still clears the marks, and the existing comment about null stays accurate. An empty set resolves the color once and adds nothing, which looks the same to the user.

The argument key "is_root" is written in newInstance and again in onCreate. A typo in either would silently make every fragment fall back to the child view, since the default is false. I introduce one private constant for the key and use it in both places. The stored key string stays "is_root", so Bundles saved by the system before recreation still read correctly. The file's header comment still describes the argument accurately.

Callers only use newInstance(true) and newInstance(false), from the main activity, the more-options menu and the fragment test. The signature and its behaviour are unchanged. The private helpers that change shape have no other users, because they are private. The test probably only creates the fragment through newInstance. A useful check there is that newInstance(true) leaves "is_root" set to true in the arguments. Another is that creating the view triggers exactly one logs load for the calendar's visible month, which pins down that routing the first load through onMonthChanged did not double it.

I considered pulling the conversion and load into a separate helper that both onCreateView and onMonthChanged would call. That adds a third method for a two-line body. onMonthChanged already has the right inputs and is the natural owner of the logic. Calling it directly keeps one path, and the ordering stays as before: observers are registered, listeners are attached, then the first load runs.

@@ -39,6 +39,9 @@
 
 public class AccessLogFragment extends BaseFragment {
 
+	// Argument key shared by newInstance and onCreate so the two cannot drift apart.
+	private static final String ARG_IS_ROOT = "is_root";
+
 	private AccessLogViewModel viewModel;
 
 	private boolean isRoot;
@@ -54,19 +57,19 @@
 		calendarView.setWeekDayFormatter(AppUtils.WEEKDAYS);
 	}
 
-	private static void addEntryDecorators(AccessLogFragmentBinding binding, Set<CalendarDay> dates) {
+	private static void addEntryDecorators(MaterialCalendarView calendarView, Set<CalendarDay> dates) {
 		// Earlier decorators are removed first so days marked for a previous month don't stay
 		// highlighted, and a null set leaves the calendar with no marks.
-		binding.calendarView.removeDecorators();
+		calendarView.removeDecorators();
 
-		if (dates != null) {
-			for (CalendarDay p : dates) {
-				// Adds one decorator per day that has entries, all with the same color.
-				EntryDecorator decorator = new EntryDecorator(p,
-						ContextCompat.getColor(App.getAppContext(), R.color.access_log_calendar_entries));
+		if (dates == null) {
+			return;
+		}
 
-				binding.calendarView.addDecorator(decorator);
-			}
+		// Every day with entries is marked in the same color, so it is resolved once per update.
+		int color = ContextCompat.getColor(App.getAppContext(), R.color.access_log_calendar_entries);
+		for (CalendarDay p : dates) {
+			calendarView.addDecorator(new EntryDecorator(p, color));
 		}
 	}
 
@@ -74,7 +77,7 @@
 		Bundle args = new Bundle();
 		// Keeping the flag in the arguments Bundle rather than a field lets it survive when the
 		// system recreates the fragment.
-		args.putBoolean("is_root", isRoot);
+		args.putBoolean(ARG_IS_ROOT, isRoot);
 
 		AccessLogFragment fragment = new AccessLogFragment();
 		fragment.setArguments(args);
@@ -87,7 +90,7 @@
 
 		viewModel = new ViewModelProvider(this).get(AccessLogViewModel.class);
 		// Defaults to false when the argument is missing, which selects the child view in onResume.
-		isRoot = BundleUtil.getBoolean(getArguments(), "is_root", false);
+		isRoot = BundleUtil.getBoolean(getArguments(), ARG_IS_ROOT, false);
 	}
 
 	@Override
@@ -103,20 +106,16 @@
 
 		// Observers use getViewLifecycleOwner() so updates stop when the view is destroyed, not the fragment.
 		viewModel.getLogs().observe(getViewLifecycleOwner(), adapter::setItems);
-		viewModel.getDates().observe(getViewLifecycleOwner(), dates -> addEntryDecorators(binding, dates));
+		viewModel.getDates().observe(getViewLifecycleOwner(), dates -> addEntryDecorators(binding.calendarView, dates));
 
 		// loadDay runs whether the day was selected or deselected, because the selected flag is
 		// ignored.
-		binding.calendarView.setOnDateChangedListener((widget, date, selected) -> {
-			onDateSelected(widget, date, selected);
-		});
+		binding.calendarView.setOnDateChangedListener(this::onDateSelected);
+		binding.calendarView.setOnMonthChangedListener(this::onMonthChanged);
 
-		binding.calendarView.setOnMonthChangedListener((widget, date) -> onMonthChanged(widget, date));
-
-		// The first load uses the date the calendar shows on creation, so the dots and list match
-		// the visible month before any month change.
-		Date today = DateUtil.toDate(binding.calendarView.getCurrentDate());
-		viewModel.loadLogs(today);
+		// The first load goes through the same path as a month change, using the date the calendar
+		// shows on creation, so the dots and list match the visible month before any month change.
+		onMonthChanged(binding.calendarView, binding.calendarView.getCurrentDate());
 		return binding.getRoot();
 	}
 
